The criteria adapter always builds a view for every criterion it holds. A screen that wants to show only some of them, for instance just the numeric ones, has to overwrite the list and remember the full one itself. Let callers give the adapter an optional rule deciding which criteria are shown, replaceable or removable at any time while the complete list stays in place. Callers also need to learn which criterion stands at a shown position, since positions no longer match the full list. Without a rule, everything must behave as it does today.

The adapter ties what it holds to what it displays. getCount returns criteria.size and getView reads criteria[position], so the only way to leave a criterion out of the form is to remove it from the list. The list is a public var, so a caller can do that, but then the full set is gone from the adapter and the caller has to keep a second copy to bring anything back. That is awkward for a form that reveals fields in stages.

I want a nullable predicate over InstallationCriteria, held as a property next to criteria, with null meaning that everything is shown. A constructor parameter would also work, but AddCharacteristicsFragment builds the adapter with three arguments and an empty list, and keeps it in a nullable var, so the rule is more likely to be known after construction. A settable property suits that flow and leaves the constructor call alone.

The tempting short version is to run the predicate inside getCount and again inside getView. I reject that because a caller's rule can depend on state that changes, such as an answer given elsewhere in the form. Count could then say 3 while a later lookup sees only 2 accepted criteria, and position 2 would fail. So I keep the accepted criteria in one private list that both methods read, and refresh that list at defined moments: when the criteria are replaced, when the rule is replaced, and just before observers are notified.

Refreshing on assignment means criteria needs its own setter, so it moves from a constructor property to a property in the body initialised from a parameter of the same name. For callers it remains a public var of the same type, and the parameter keeps its name and position. Assigning a new list takes effect on the count at once, as it does now. Neither setter notifies by itself: assigning criteria does not do so today, and a caller that assigns and then calls notifyDataSetChanged would otherwise trigger two notifications.

The case without a rule deserves care. If someone passes a mutable list and adds to it in place, getCount currently reflects that immediately. A copied list would break this, so with no rule the shown list is the very same instance as criteria rather than a copy. With a rule in place the shown list is a snapshot, and an in-place change, or a change in whatever the rule depends on, appears at the next notifyDataSetChanged. The comment on the property should say so.

Take three criteria: a NUMERIC one, one of another type, then a second NUMERIC one. At present the count is 3 and position 1 yields the middle criterion. With a rule accepting only type "NUMERIC", the count becomes 2, position 1 yields the last criterion, and position 2 is out of range. Setting the rule back to null returns the count to 3 and the original order. A rule that rejects everything gives a count of 0, the same as the empty list the fragment starts with.

Because positions shift, a caller that pairs a view with criteria[position] would pick the wrong entry once a rule is active: in the example, position 1 in the full list is the middle criterion that is not displayed. That is why I also add a lookup from shown position to criterion, reading the same list as getView. One limit remains: getView still returns a passed-in view untouched, so whatever hosts the adapter has to ask for fresh views after the rule changes. It probably does so on notification, but that still has to be checked.

Tests should pin the example above for count and lookup, the return to the full list when the rule is cleared, and a replaced criteria list still being filtered. Two more matter: in-place growth of a mutable list with no rule shows up without notification, and a rule whose outcome changes leaves the count stable until notifyDataSetChanged is called. The opening file comment promises a view for every criterion, so it has to mention the rule too.

@@ -1,5 +1,6 @@
 /*
- * Builds one form view per installation criterion. NUMERIC criteria become text inputs that carry
+ * Builds one form view per installation criterion, or only for those accepted by criteriaFilter when
+ * one is set. NUMERIC criteria become text inputs that carry
  * required, positive and range validators and report changes to itemStateChanged. All other types
  * become radio groups filled from their possible answers. Views are built only when none is passed
  * in.
@@ -22,16 +23,47 @@
 
 class CriteriaAdapter(private val context: Context,
                       private val itemStateChanged: ValueChangeListener,
-                      var criteria: List<InstallationCriteria>) : AbstractItemAdapter() {
+                      criteria: List<InstallationCriteria>) : AbstractItemAdapter() {
+
+    /**
+     * All the criteria held by this adapter, whether they are shown or not.
+     */
+    var criteria: List<InstallationCriteria> = criteria
+        set(value) {
+            field = value
+            refreshShownCriteria()
+        }
+
+    /**
+     * Decides which criteria get a view; null shows them all. The filter runs when it is set, when
+     * the criteria are replaced and on notifyDataSetChanged, so call the latter once its outcome
+     * may have changed.
+     */
+    var criteriaFilter: ((InstallationCriteria) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshShownCriteria()
+        }
+
+    // Without a filter this is the criteria list itself, not a copy.
+    private var shownCriteria: List<InstallationCriteria> = criteria
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getCount(): Int {
-        return criteria.size
+        return shownCriteria.size
+    }
+
+    /**
+     * Returns the criterion shown at the given position, which can differ from its position in
+     * criteria when a filter is set.
+     */
+    fun getShownCriterion(position: Int): InstallationCriteria {
+        return shownCriteria[position]
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
-        val criterion = criteria[position]
+        val criterion = shownCriteria[position]
         // A passed-in view is returned as is, not rebound to this position's criterion, since
         // bindItem does nothing.
         val loadedView = view ?: run {
@@ -62,10 +94,16 @@
 
 
     /**
-     * Tells the views built from this adapter that the criteria changed.
+     * Applies the filter again, then tells the views built from this adapter that the criteria
+     * changed.
      */
     fun notifyDataSetChanged() {
+        refreshShownCriteria()
         dataSetObservable.notifyChanged()
+    }
+
+    private fun refreshShownCriteria() {
+        shownCriteria = criteriaFilter?.let { criteria.filter(it) } ?: criteria
     }
 
     override fun bindItem(position: Int) {
